The conference history screen shows the wrong length for a conference that ran a day or longer: the hours start again from zero after 24, so a 25-hour conference looks like a one-hour one. The full number of hours should be shown, with shorter lengths unchanged.

The length line is built from the conference duration in seconds. The minutes and seconds are each reduced modulo 60, which is right because the next larger field carries the rest. The hours are also reduced modulo 24, but no day field receives what that removes, so whole days vanish from the text. The same modulo appears again in the check that decides whether the hours need a leading zero, so both the value and its padding rest on the wrapped number.

I want the hours to be the plain total, seconds divided by 3600. Adding a day field would need new wording and a new layout for the line, while a growing hour count keeps the familiar shape. Dropping the modulo in both spots would be enough, but the hour expression would still be written twice and could drift apart again. One format call with three two-digit fields computes each part once and pads it in the same place. I pass the English locale explicitly so the digits stay plain ASCII, as they are with String.valueOf, whatever the device language.

With 90000 seconds, the present lines give 90000 / 3600 % 24 = 1 and show 01:00:00; the new ones show 25:00:00. With 3725 seconds both give 01:02:05. Exactly 86400 seconds changes from 00:00:00 to 24:00:00. The two-digit width is a minimum, so 360000 seconds reads 100:00:00 and nothing is cut off. A negative duration makes no sense in either form; only its odd padding and, at a full day or more below zero, its hours would differ.

The comment that describes the wrap at 24 becomes false and has to change too. The cancelled and resource-limited texts do not use the formatted duration, so they stay as they are. A test should pin 0, 3725, 86399, 86400 and 90000 seconds, since the two values around one day catch a returning wrap.

@@ -341,20 +341,9 @@
     this.mConfTitleText.setText(this.mRes.getString(R.string.conference_theme) + " " + this.mConference.getConfTitle());
     this.mConfTimeText.setText(this.mRes.getString(R.string.conf_time) + " " + this.mSimpleDateFormat.format(date));
     // Duration is read as seconds and split into zero-padded fields: 3725 becomes 01:02:05. Hours
-    // wrap at 24, so 90000 seconds (25 hours) shows as 01:00:00.
+    // are the running total, never carried into days, so 90000 seconds shows as 25:00:00.
     long seconds = this.mConference.getDuration();
-    String strSeconds = String.valueOf(seconds % 60L);
-    String strMinutes = String.valueOf(seconds / 60L % 60L);
-    String strHours = String.valueOf(seconds / 3600L % 24L);
-    if (seconds / 3600L % 24L < 10L) {
-      strHours = "0" + strHours;
-    }
-    if (seconds / 60L % 60L < 10L) {
-      strMinutes = "0" + strMinutes;
-    }
-    if (seconds % 60L < 10L) {
-      strSeconds = "0" + strSeconds;
-    }
+    String confLength = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
     // Length line priority: a cancelled appointment first, then a licence-limited finish,
     // otherwise the formatted duration. For a scheduled appointment, the branch below overwrites
     // it.
@@ -363,7 +352,7 @@
     else if (this.mConference.getFinishStatus() == ConfFinishStatus.LISENSE_LIMITED)
       this.mConfLengthText.setText(this.mRes.getString(R.string.conf_resource_limited));
     else {
-      this.mConfLengthText.setText(this.mRes.getString(R.string.conf_length) + " " + strHours + ":" + strMinutes + ":" + strSeconds);
+      this.mConfLengthText.setText(this.mRes.getString(R.string.conf_length) + " " + confLength);
     }
 
     this.mConfHistoryGridView.setAdapter(this.mConfHistoryGridAdapter);
